The KML dataset does the full work for every core event even when nobody is listening. Each network link message, balloon visibility change and node refresh status change is converted to public objects on the core's callback thread, and then thrown away because the flows keep no replay. The same buffering setup is also written out three times. An event whose flow has no collector should cost next to nothing, and should not throw because its arguments cannot be converted. Collectors must keep receiving the same events with the same content, and the public flows must keep their names and types.

The dataset has three core listeners, and each one follows the same pattern. It receives core objects, converts them to public wrappers, builds an event object and calls `tryEmit` on a `MutableSharedFlow`. The conversion is an argument of `tryEmit` or is done just before it, so it always runs, whether or not anyone collects the flow.

All three flows are created with `replay = 0`. A shared flow without replay and without subscribers discards whatever is emitted into it. In an app that never collects these flows, every callback therefore creates or looks up a wrapper, allocates an event and throws the result away. The refresh status listener does the most work: it converts the node, reads and converts `refreshError`, and builds a `KmlRefreshStatus`.

There is a second consequence. The listeners use `!!` on the converted objects and on `message` and `refreshStatus`. If the core passes a null link, the network link listener throws inside the callback, as its comment says. It does so even when nobody has asked for network link messages, and an exception there is hard to justify when the event would be dropped anyway.

The remedy is to ask the flow whether it has subscribers before doing any of this work. `MutableSharedFlow` already exposes `subscriptionCount`, and collectors that go through the view from `asSharedFlow` are counted in it, because that view delegates collection to the same flow. So I need no bookkeeping of my own.

I could put that check into each listener, but the file already repeats the three buffering arguments three times, and the comments on the second and third flows exist mostly to say that the buffering matches. Adding a third copied concern makes that worse. I prefer one small private generic class, `CoreEventForwarder`, which owns the flow, exposes the read-only view as `events`, and has a `forward` function that takes a lambda creating the event. The buffering and the check then have one definition, and each listener only describes how its event is built.

One alternative is to register the core callbacks only while there is a collector. That would also avoid the call from the core, but it means clearing a callback again. The present code only ever sets callbacks, and whether the core setters accept a null listener would still have to be checked. It would also need a coroutine scope or some other observer of `subscriptionCount`, which this class does not use for its events today. The check inside the callback is much simpler and removes the expensive part.

Another alternative is to emit the raw core objects and convert them with `map` on the collector side. I reject that for two reasons. Each collector would repeat the conversion, and the refresh error would be read whenever the collector gets around to it, not when the callback fires. The existing comment says that the error is read when the callback fires, and a later refresh could change it in the meantime. Because `forward` calls the lambda synchronously, that timing is kept.

Take a balloon event with `isVisible` equal to true and no collector. Today the listener converts the node, builds a `KmlDatasetKmlNodeBalloonVisibilityChanged` holding the node and true, and `tryEmit` returns true although nobody receives anything. With the forwarder, `subscriptionCount.value` is 0, so `forward` returns before the lambda runs and nothing is converted. With one collector the value is 1, the lambda runs, and the collector receives the same node and true as it does today.

Now take a network link message whose link is null. Today the `!!` after the conversion throws a `NullPointerException` in the callback, assuming that the conversion returns null for a null link. With no collector, the link is not looked at any more and the callback returns normally. With a collector it still throws as before. I keep that on purpose, since a broken event that somebody is waiting for should not vanish silently, and I adjust the listener's comment to state both cases.

The edge case that needs thought is a collector that subscribes while an event is arriving. A shared flow registers the subscriber and raises the count as closely related but probably separate steps, so an event landing exactly between them could have been buffered before and is now skipped. Nobody can rely on that window, because an event arriving an instant earlier is lost today as well. Code that needs a firm starting point can use `onSubscription`, whose action runs once the subscription is in place and the count has been raised.

The opposite race is harmless. If the last collector leaves just after the check, the lambda runs once and `tryEmit` discards the event, which is what happens on every uncollected event now. Once there is a collector, the buffer capacity of `Int.MAX_VALUE` and the drop-oldest policy are unchanged, so `tryEmit` still does not suspend the callback thread.

Initialization order also deserves attention. The listeners refer to the forwarders, and the forwarders are property initializers in the same places where the flows are now, so each one exists before its listener and before `init` registers anything. The class itself can be declared further down, next to the factory, since declaration order does not matter for nested classes. The declared types of the public properties stay `SharedFlow` of the same event classes, so callers compile as before.

Several comments have to follow. The header says that each listener converts and emits, which becomes conditional. The comment in `init` says that core events start flowing into the matching shared flow, and now they reach a forwarder first. The explanation of the buffer capacity belongs with the single place that sets it. I also add a short paragraph to the class documentation saying that uncollected events are dropped. That is already true today, but it is only hinted at on the individual flows.

A test should pin down three things. With no collector, invoking a listener with arguments that cannot be converted must not throw. With a collector in place, each of the three flows must deliver exactly one event per callback, and the refresh event must carry the error that the node reports at that moment. After the last collector is cancelled, further callbacks must again do nothing, and a new collector must not see the events raised in between. The listeners are private, so such a test probably has to raise the events through the core dataset.

@@ -2,9 +2,10 @@
  * Wraps a core KML dataset as a public loadable object whose root nodes and URI are read live from
  * the core on each access. Three core events (network link messages, balloon visibility changes
  * and node refresh status changes) reach the public API through one listener each. Each listener
- * converts the core objects to public wrappers and emits into a shared flow. Kotlin runs the
- * property initializers in source order before the init block, so every listener already exists
- * when init registers it with the core dataset.
+ * hands its event to a forwarder, which owns the shared flow. The core objects are converted to
+ * public wrappers and emitted only while that flow has a collector; otherwise the event is
+ * dropped unconverted. Kotlin runs the property initializers in source order before the init
+ * block, so every listener already exists when init registers it with the core dataset.
  */
 package com.sytenix.mapping.kml
 
@@ -34,6 +35,9 @@
  * }
  * ```
  *
+ * Network link messages, balloon visibility changes and node refresh status changes are delivered
+ * through shared flows. An event that the core raises while its flow has no collector is dropped,
+ * so start collecting before calling load if events raised during loading matter.
  */
 public class KmlDataset internal constructor(
     internal val coreKmlDataset: CoreKMLDataset,
@@ -68,89 +72,78 @@
      */
     public val uri: String get() = coreKmlDataset.uri
 
-    // events raised by the core dataset are forwarded to these flows
+    // events raised by the core dataset are forwarded to these flows while they have collectors
     private val _kmlNetworkLinkMessageReceived =
-        MutableSharedFlow<KmlDatasetKmlNetworkLinkMessageReceived>(
-            replay = 0,
-            extraBufferCapacity = Int.MAX_VALUE,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+        CoreEventForwarder<KmlDatasetKmlNetworkLinkMessageReceived>()
     /**
      * No replay is kept, so a collector only receives messages emitted after it subscribes.
      */
     public val kmlNetworkLinkMessageReceived: SharedFlow<KmlDatasetKmlNetworkLinkMessageReceived> =
-        _kmlNetworkLinkMessageReceived.asSharedFlow()
-
-    /**
-     * Requires a non-null link and message from the core; a null link, or a conversion returning
-     * null, throws inside the callback instead of emitting.
+        _kmlNetworkLinkMessageReceived.events
+
+    /**
+     * Requires a non-null link and message from the core while the flow has a collector; a null
+     * link, or a conversion returning null, then throws inside the callback instead of emitting.
+     * Without a collector the link and message are not looked at.
      */
     private val kmlNetworkLinkMessageReceivedCallbackListener =
         CoreOnKMLNetworkLinkMessageReceivedCallbackListener { kmlNetworkLink, message ->
-            _kmlNetworkLinkMessageReceived.tryEmit(
+            _kmlNetworkLinkMessageReceived.forward {
                 KmlDatasetKmlNetworkLinkMessageReceived(
                     KmlNetworkLink.Factory.convertToPublic(kmlNetworkLink)!! as KmlNetworkLink,
                     message!!
                 )
-            )
-        }
-
-    /**
-     * The buffer capacity is Int.MAX_VALUE with drop-oldest overflow, so tryEmit never suspends
-     * the core's callback thread and never reports failure.
+            }
+        }
+
+    /**
+     * Balloon events are created only while [kmlNodeBalloonVisibilityChanged] has a collector.
      */
     private val _kmlNodeBalloonVisibilityChanged =
-        MutableSharedFlow<KmlDatasetKmlNodeBalloonVisibilityChanged>(
-            replay = 0,
-            extraBufferCapacity = Int.MAX_VALUE,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+        CoreEventForwarder<KmlDatasetKmlNodeBalloonVisibilityChanged>()
     /**
      * Like the other event flows, this replays nothing to late subscribers.
      */
     public val kmlNodeBalloonVisibilityChanged: SharedFlow<KmlDatasetKmlNodeBalloonVisibilityChanged> =
-        _kmlNodeBalloonVisibilityChanged.asSharedFlow()
+        _kmlNodeBalloonVisibilityChanged.events
 
     /**
      * The visibility flag is passed through unchanged alongside the converted node wrapper.
      */
     private val kmlNodeBalloonVisibilityChangedCallbackListener =
         CoreOnKMLNodeBalloonVisibilityChangedCallbackListener { kmlNode, isVisible ->
-            _kmlNodeBalloonVisibilityChanged.tryEmit(
+            _kmlNodeBalloonVisibilityChanged.forward {
                 KmlDatasetKmlNodeBalloonVisibilityChanged(
                     KmlNode.Factory.convertToPublic(kmlNode)!!,
                     isVisible
                 )
-            )
-        }
-
-    /**
-     * Uses the same buffering as the other two flows, so refresh events from the core never block.
+            }
+        }
+
+    /**
+     * Refresh events are created only while [kmlNodeRefreshStatusChanged] has a collector.
      */
     private val _kmlNodeRefreshStatusChanged =
-        MutableSharedFlow<KmlDatasetKmlNodeRefreshStatusChanged>(
-            replay = 0,
-            extraBufferCapacity = Int.MAX_VALUE,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+        CoreEventForwarder<KmlDatasetKmlNodeRefreshStatusChanged>()
     /**
      * Each emission pairs the node with a public refresh status that may carry an error.
      */
     public val kmlNodeRefreshStatusChanged: SharedFlow<KmlDatasetKmlNodeRefreshStatusChanged> =
-        _kmlNodeRefreshStatusChanged.asSharedFlow()
-
-    /**
-     * The node is converted once and reused for the emitted event.
+        _kmlNodeRefreshStatusChanged.events
+
+    /**
+     * The node, its refresh error and the status are all converted inside the forwarded block, so
+     * none of that work is done without a collector.
      */
     private val kmlNodeRefreshStatusChangedCallbackListener =
         CoreOnKMLNodeRefreshStatusChangedCallbackListener { kmlNode, refreshStatus ->
-            val publicNode = KmlNode.Factory.convertToPublic(kmlNode)!!
-            // The error is read from the node when the callback fires and stays null when the core
-            // reports none.
-            val refreshError =
-                kmlNode.refreshError?.let { convertToPublic(it) }
-            // The public status is built from both the core status and the optional error.
-            _kmlNodeRefreshStatusChanged.tryEmit(
+            _kmlNodeRefreshStatusChanged.forward {
+                val publicNode = KmlNode.Factory.convertToPublic(kmlNode)!!
+                // The error is read from the node when the callback fires and stays null when the
+                // core reports none.
+                val refreshError =
+                    kmlNode.refreshError?.let { convertToPublic(it) }
+                // The public status is built from both the core status and the optional error.
                 KmlDatasetKmlNodeRefreshStatusChanged(
                     publicNode,
                     KmlRefreshStatus.Factory.convertToPublic(
@@ -158,7 +151,7 @@
                         refreshError
                     )
                 )
-            )
+            }
         }
 
     init {
@@ -169,8 +162,8 @@
             Factory.cache(coreKmlDataset, this)
         }
 
-        // The core holds the listener from here on, so core events start flowing into the matching
-        // shared flow.
+        // The core holds the listener from here on, so core events start reaching the matching
+        // forwarder, which drops them until its shared flow has a collector.
         coreKmlDataset.setKMLNetworkLinkMessageReceivedCallback(
             kmlNetworkLinkMessageReceivedCallbackListener
         )
@@ -182,6 +175,41 @@
         coreKmlDataset.setKMLNodeRefreshStatusChangedCallback(
             kmlNodeRefreshStatusChangedCallbackListener
         )
+    }
+
+    /**
+     * Owns the shared flow for one kind of core event and creates an event only when somebody is
+     * there to receive it.
+     *
+     * The buffer capacity is Int.MAX_VALUE with drop-oldest overflow, so tryEmit never suspends
+     * the core's callback thread and never reports failure.
+     */
+    private class CoreEventForwarder<T> {
+
+        private val _events = MutableSharedFlow<T>(
+            replay = 0,
+            extraBufferCapacity = Int.MAX_VALUE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * The read-only view of the flow that is handed to the public API.
+         */
+        val events: SharedFlow<T> = _events.asSharedFlow()
+
+        /**
+         * Emits the result of [createEvent], or returns without calling it when the flow has no
+         * collector.
+         *
+         * [createEvent] runs on the calling thread before this function returns, so it sees the
+         * core objects as they are when the callback fires.
+         */
+        fun forward(createEvent: () -> T) {
+            // Nothing is replayed, so an event emitted without a collector would be lost anyway.
+            if (_events.subscriptionCount.value == 0) return
+
+            _events.tryEmit(createEvent())
+        }
     }
 
     /**
